A screen reader user learns that the agent is typing only by moving focus onto the typing indicator row. Its description is set, but nothing speaks it when the row appears, so the user may send another message while a reply is already being written.

The indicator should be spoken when it newly appears in the message list, using its existing description. It should stay quiet when the row is refreshed in place or comes back without being bound again, and when the same row already spoke less than ten seconds ago. Existing callers should need no change.

The typing indicator row has one accessibility feature today: the `init` block puts the `asapp_accessibility_typing_indicator` string into `itemView.contentDescription`. A screen reader reads a content description when the user's focus lands on the view. Nothing in the class reacts to the row coming onto the screen, and `bindData` is just `Unit`. A sighted user notices the bubble at once, while a TalkBack user has to find it by chance.

The obvious alternative is to mark the view as a polite live region. That suits a view that stays on screen while its content changes, and this row is the opposite case: its description is set once and never changes, and the row itself comes and goes. I would probably get unreliable speech or none from a live region here. An explicit `announceForAccessibility` call with the description already on the view matches the event I care about, and it needs no new string resource. Newer platform versions discourage that method, but it still works, and I accept that cost for a row with no changing text.

The next question is when to make the call. `bindData` looks natural, but a row being bound for the first time usually has no parent yet, and `announceForAccessibility` does nothing for a view without one. The list may also bind a row ahead of time and show it later. The right moment is therefore when the view is attached to the window. Both message adapters build this row with `TypingIndicatorViewHolder(parent)`, so I keep the work inside the holder with a `View.OnAttachStateChangeListener`. Neither adapter has to forward anything, and the constructor stays as it is.

Attachment alone is too broad a trigger, because a row that scrolls off and returns is attached again although the agent's state has not changed. A list normally keeps a few such rows and brings them back without binding them. So I let `bindData` record that an announcement is due, and the attach callback consumes that record. A return without a new bind finds `isAnnouncementPending` false and says nothing.

Refreshing the row in place needs care as well. If `bindData` always set the flag to true, a rebind of a row already in the window would leave the flag set, and the next scroll back would speak for no reason. I set it to `!itemView.isAttachedToWindow` instead, so only a row that is outside the window when bound can announce on its next attach.

The last concern is a stuttering indicator. An agent who pauses and resumes can make the bubble vanish and reappear several times in a short while, and speaking each time would talk over the messages the user is reading. I keep the time of the last announcement in `lastAnnouncedAt` and skip a new one when less than 10 000 ms have passed. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it. A skipped announcement does not update the stored time, so frequent reappearances cannot silence the row indefinitely.

Take a row that is bound outside the window and attached at 50 000 ms. Today nothing is spoken. With the change the flag is true, `lastAnnouncedAt` is null, and the description is announced. If the same holder is bound again and attached at 54 000 ms, the difference is 4 000 ms and it stays silent. If it is bound once more and attached at 61 000 ms, the difference from 50 000 is 11 000 ms and it speaks. A difference of exactly 10 000 ms also speaks, because the comparison is a strict less-than.

This limit belongs to one holder, not to the whole chat. The list probably reuses the same typing holder from its pool, so the limit covers the common case. A holder created afresh has no earlier time and speaks at once. Likewise, a row recycled while far off screen and bound again later can speak on its return once the interval is over. A shared timestamp would close those gaps, but it would also let one message list silence another, so I prefer the per-row state.

Two comments become false and have to move with the behaviour. The one at the top of the file says that the first two rows only draw, which will hold only for the date header. The one in `init` says that `bindData` does nothing. The description itself is still set once in `init`, so I keep that half of the comment. The listener property has to be declared above the `init` block that registers it, since Kotlin initialises the two in source order.

A test should pin down that a bind outside the window followed by an attach announces once, and that a second attach without a bind announces nothing. It should also cover a bind while attached, which must leave nothing pending for the next attach. With a controlled clock it should check reappearances just under and exactly at 10 000 ms, because that boundary is the easiest part to get wrong. How the announcement sounds next to other TalkBack speech still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Holds the list rows that are not message bubbles: the date header, the typing indicator and the
- * inline form. The first two only draw. The inline form row, like the reply row, also owns a job
+ * inline form. The date header only draws. The typing indicator also tells screen readers when it
+ * appears. The inline form row, like the reply row, also owns a job
  * that listens to the repository and must be stopped when the row goes away.
  */
 package com.dradalin.chatsdk.chatmessages.viewholder
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.chatmessages.ChatAdapterItem
@@ -35,18 +38,57 @@
 }
 
 /**
- * The bubble shown while the agent types.
+ * The bubble shown while the agent types. Screen readers speak its description when it newly
+ * appears, so the user need not find the row first. A row that comes back without a new bind, or
+ * soon after it last spoke, stays quiet.
  */
 internal class TypingIndicatorViewHolder(parent: ViewGroup) :
     ChatAdapterViewHolder(inflate(parent, R.layout.asapp_list_item_chat_typing_indicator)) {
 
+    // Set by a bind outside the window and cleared when the row enters the window.
+    private var isAnnouncementPending = false
+
+    // In elapsed real time. Null until the row has spoken once.
+    private var lastAnnouncedAt: Long? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            announceIfPending()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
-        // Its text never changes, so it is set once when the row is made, and bindData does
-        // nothing.
+        itemView.addOnAttachStateChangeListener(attachListener)
+        // Its text never changes, so it is set once when the row is made. bindData only decides
+        // whether to announce it.
         itemView.contentDescription = itemView.context.getString(R.string.asapp_accessibility_typing_indicator)
     }
 
-    override fun bindData(item: ChatAdapterItem, position: Int) = Unit
+    override fun bindData(item: ChatAdapterItem, position: Int) {
+        // A row already in the window is only refreshed, which is not worth announcing.
+        isAnnouncementPending = !itemView.isAttachedToWindow
+    }
+
+    /**
+     * Waits for the window because a view without a parent cannot announce anything.
+     */
+    private fun announceIfPending() {
+        if (!isAnnouncementPending) return
+        isAnnouncementPending = false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAnnouncedAt
+        if (last != null && now - last < MIN_ANNOUNCEMENT_INTERVAL_MS) return
+        lastAnnouncedAt = now
+        itemView.announceForAccessibility(itemView.contentDescription)
+    }
+
+    private companion object {
+        // Keeps an agent who pauses and resumes from triggering speech each time.
+        const val MIN_ANNOUNCEMENT_INTERVAL_MS = 10_000L
+    }
 }
 
 /**
